Tapping the pin on a smart box row can go wrong in ways the user cannot recover from. If the row's view has a themed context instead of the plain Activity, the tap crashes. If the row detaches before the server answers, its feed can stay marked as pinned although nothing confirmed it, and further taps are ignored. If the row's feed is replaced while a request is running, a failure clears the pin on the wrong feed. A feed should stay pinned only after a confirmed success, and a tap should work inside any wrapped Activity context.

The pin handler makes three assumptions that do not always hold: that the view's context is itself the Activity, that every request ends in one of the two subscribe callbacks, and that the `feed` property still holds the clicked feed when a callback runs. Each one breaks separately, but they all damage the same promise, which is that a click either pins this feed and closes the screen, or leaves the feed as it was.

The first assumption sits in `val activity = context as Activity`. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` with the Activity underneath, for instance when a theme is set on the row layout or on one of its parents. The cast looks only at the outer object, so it throws a `ClassCastException` even though the row is inside a perfectly good Activity. It also runs before the pinned check, so an already pinned row, where the click should do nothing, crashes as well.

The second assumption concerns the flag. The handler sets `feed!!.pinned = true` before the request goes out, and only the error callback sets it back. The request is also composed with `RxLifecycleAndroid.bindView(view)`, which ends the stream when the view detaches. How that ending looks depends on the reactive type that `changeCardState` returns. A `Single` or `Completable` gets a `CancellationException`, which reaches the error callback, but an `Observable`, `Flowable` or `Maybe` simply completes. In that second case neither callback runs and nobody takes the flag back.

The consequence lasts longer than a wrong icon. The handler sends a request only when `pinned` is false, so a flag stuck at true makes every later click on that feed a no-op. The smart box list also uses `pinned` to decide which feeds belong in its pinned mode, so an unconfirmed pin can put a feed there for as long as that object lives.

The third assumption is that `feed!!` means the same object throughout. The constructor declares it as a `var`, and the error callback reads it again when the failure arrives. If the property has been reassigned in the meantime, the callback changes the new feed and forgets the clicked one, and if the property has become null, the callback itself throws.

An example with concrete values shows the last fault. Feed A has `pinned` false and is clicked, so A becomes true and the request starts. The row's `feed` is then set to B, which is legitimately pinned, and the request fails. Today the callback writes false to B, which leaves A true and B false, so both are wrong. With the clicked feed held in a local value, the failure sets A back to false and B stays true.

The detach case works out in a similar way. Feed A starts at false, the click sets it to true, and the view detaches while an `Observable` request is still waiting. Today A stays true and the next click sends nothing. With the new handling, the stream's completion runs `doFinally` while `confirmed` is still false, so A returns to false and the next click can send the request again.

The obvious alternative is to set `pinned` only in the success callback, so that nothing ever needs undoing. I decide against it for two reasons. The early flag is what stops a quick second click from sending a second request, so I would need another guard in its place. The repository method also receives the feed itself, and today it receives it with `pinned` already true. It may read that field, which would have to be checked first. Keeping the early flag and making the undo reliable leaves the request exactly as it is.

For the undo I use `doFinally`, placed after the `compose` call. It runs on completion, on error and on disposal, and every RxJava 2 type that `compose` could be working on here offers it, so the fix does not depend on which type the repository returns. A local `confirmed` starts as false and only the success callback sets it to true. `doFinally` runs after the callback for the same terminal event, so by then `confirmed` already reflects a success.

The error callback no longer needs to touch the flag, because `doFinally` handles failures too, and one place for the undo is easier to trust than two. I still keep the callback, with a comment that explains it. Subscribing with only a success handler would send a failed request to RxJava's unhandled error path, which would turn an ordinary network failure into a crash.

For the context I add a small private lookup that follows `baseContext` while the current object is a `ContextWrapper` but not an Activity, and then casts what it finds. An Activity passed directly is returned at once, so existing rows behave as before. A chain with no Activity, such as an application context, still ends in a `ClassCastException`. I considered skipping the result quietly in that case, but a pin that succeeds without closing anything would hide a wiring mistake that surfaces immediately today.

The success path keeps its observable behaviour: the result still has `RESULT_OK` with `pinExtra` set to true, and the Activity still finishes. I move those steps into a private method, so that the callback reads as two actions, confirming the pin and closing the screen. The signature of `pinItemClick` stays the same, which matters because the generated binding for the pin row calls it. Two comments also need care: the class header should describe the undo, and `isPinned` should say that it already returns true while a request is running.

One case stays imperfect. When the view detaches, the server may already have applied the pin, and the local flag still returns to false. I accept that, because the client has no confirmation at that point, and a repeated click sends the same `"feature"` request, which is probably harmless for a card that already has that state. The handler also sends no change notification when it writes the flag, today or afterwards, so a visible icon still depends on the row being bound again. That is a separate matter from the flag holding the right value.

Tests should pin down the endings one by one. A success leaves `pinned` true, sets the result and finishes the Activity. An error leaves it false and does not finish. A detach before any answer also leaves it false, and a following click sends a second request. I would run the detach test with the repository's real reactive type, since the old behaviour depends on it. A further test should swap `feed` before a failure and check both feeds, and another should click a view whose context wraps the Activity twice, so that the lookup has to follow more than one layer. Two clicks during one running request should still send a single request.

@@ -3,13 +3,17 @@
  * name, pin flag and card reading into display text and a pin icon, and two click handlers act on
  * the row. A regular click picks a screen by feed type and starts it with the device id and the
  * feed as extras. A pin click sets the feed's pinned flag, asks dataRepository to change the card
- * state, and on success returns a result to the hosting activity and finishes it. Every member
- * dereferences feed with !!, so feed must be non-null before binding or clicks.
+ * state, and on success returns a result to the hosting activity and finishes it. If the request
+ * ends without a success, whether by an error or because the row's view detached first, the flag
+ * of the clicked feed goes back to false. The bindable getters and both click handlers
+ * dereference feed with !!, so feed must be non-null before binding or clicks.
  */
 package com.syneria.app.viewmodel.smartbox
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -44,6 +48,8 @@
 	@Bindable
 	fun isPinned(): Boolean
 	{
+		// This is already true while a pin request is running, and it returns to false if that
+		// request ends without a success.
 		return feed!!.pinned
 	}
 
@@ -146,30 +152,64 @@
 
 	fun pinItemClick(view: View)
 	{
-		val context = view.context
-		// The cast throws unless the view sits in an Activity, which success later finishes.
-		val activity = context as Activity
+		// The lookup throws unless the view sits in an Activity, which success later finishes.
+		val activity = findActivity(view.context)
+		// The feed property can be reassigned while a request is running, so the clicked feed is
+		// read once here and every step below works on that same object.
+		val clickedFeed = feed!!
 
 		// An already pinned feed is left alone, because this handler only pins.
-		if (!feed!!.pinned)
-		{
-			// The flag is set before the request is sent, and the error callback resets it to
-			// false if the call fails.
-			feed!!.pinned = true
-			// The request is bound to the view's lifecycle, so its callbacks stop once the view
-			// detaches.
-			dataRepository.changeCardState(feed!!, device.sensorId, "feature")
+		if (!clickedFeed.pinned)
+		{
+			// The flag is set before the request is sent, which also keeps a second click from
+			// sending another request while this one is running.
+			clickedFeed.pinned = true
+			// Only the success callback sets this to true, so doFinally can tell a confirmed pin
+			// from a request that failed or was cut off.
+			var confirmed = false
+
+			// The request is bound to the view's lifecycle, so it ends early if the view detaches.
+			// Depending on the stream type, that ending may reach neither of the two callbacks.
+			dataRepository.changeCardState(clickedFeed, device.sensorId, "feature")
 				.compose(RxLifecycleAndroid.bindView(view))
+				.doFinally {
+					// This runs after success, failure and detaching alike, and it is the only
+					// place that takes the flag back.
+					if (!confirmed)
+					{
+						clickedFeed.pinned = false
+					}
+				}
 				.subscribe({
-					// On success, the caller receives RESULT_OK with pinExtra set to true, and
-					// this activity closes.
-					val result = Intent()
-					result.putExtra("pinExtra", true)
-					activity.setResult(Activity.RESULT_OK, result)
-					activity.finish()
+					confirmed = true
+					finishWithPinResult(activity)
 				}, {
-					feed!!.pinned = false
+					// doFinally resets the flag. This callback stays because without it a failed
+					// request would be raised as an unhandled error.
 				})
 		}
 	}
+
+	private fun finishWithPinResult(activity: Activity)
+	{
+		// The caller receives RESULT_OK with pinExtra set to true, and the activity closes.
+		val result = Intent()
+		result.putExtra("pinExtra", true)
+		activity.setResult(Activity.RESULT_OK, result)
+		activity.finish()
+	}
+
+	private fun findActivity(context: Context): Activity
+	{
+		// A theme set on the row or on one of its parents wraps the Activity in a ContextWrapper,
+		// so the wrappers are followed inwards until an Activity turns up.
+		var current = context
+		while (current !is Activity && current is ContextWrapper)
+		{
+			current = current.baseContext
+		}
+
+		// A chain without an Activity, such as an application context, fails on this cast.
+		return current as Activity
+	}
 }
